A Storefront read fails as soon as its connection drops, even if the same request would succeed a moment later. On a phone that moves between networks, one lost packet can leave the user without a product or collection. Reads should survive a brief connection failure by being sent again a few times with short waits, and should throw the last failure if the connection stays down. GraphQL errors must still surface at once. Mutations must still be sent only once, because a repeat could apply them twice.

Today `query` is a single expression: it takes the client, builds one call with `queryGraph` and passes it to `run`. As its comment says, a failed call throws its `GraphError`, so one connection failure ends the read. Product, collection, search and sort data sources all read through `query`, so each of them is exposed to the same short outage. None of them should have to carry its own loop, which makes this object the natural place for the fix.

The distinction that matters is between `query` and `mutate`. A query only reads, so sending it twice is harmless. A mutation whose connection breaks may already have been carried out by the server, with only the answer lost. The Google Pay checkout goes through `mutate`, and repeating such a request blindly could apply it twice. Putting the retry inside `run` would be shorter, but both functions use `run`, so mutations would be repeated as well. I therefore put the loop in `query` and leave the body of `mutate` alone. Its comment currently says it behaves "as query does", which would become misleading, so it has to state that a mutation is sent once.

Not every failure deserves another attempt. If the answer carries GraphQL errors, the same query will most likely be refused again, and the resulting `IllegalStateException` should reach the caller immediately. I retry only when an `IOException` is found in the exception or its chain of causes. The library probably wraps the underlying I/O exception as the cause of its `GraphError`, which still has to be checked against the version in use. If it does not, the read simply fails on the first attempt as it does now. Walking the whole chain also copes with an exception that has been wrapped more than once.

Two details of the loop need care. Each attempt needs a fresh call from `queryGraph`, because a call that has been enqueued probably cannot be enqueued again. The client, however, is taken once before the loop. The `builtFor` field suggests that the client follows the loaded app, and a retry must not move to another store halfway through. Cancellation also keeps working: `delay` is cancellable, so a caller that goes away during a wait does not trigger another request.

Take a read whose first attempt fails with a `GraphError` caused by a `SocketTimeoutException`, while the second would succeed. Under the present code the caller gets that `GraphError`. Under the new code `query` waits 300 ms, sends the query again and returns its `QueryRoot`. If all three attempts fail this way, the waits are 300 ms and 600 ms, and the third failure is thrown. An offline caller therefore learns of the problem at least 900 ms later than today, and later still if each attempt runs into a timeout. I accept that cost and keep the limit at three attempts for this reason.

A test should drop the first connection and check that `query` returns the data of the second answer. It should also check that a permanently broken connection produces exactly three requests and then the failure, that an answer with GraphQL errors produces one request, and that a mutation on a dropped connection produces one request.

@@ -5,12 +5,20 @@
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.GraphClient
 import com.shopify.buy3.Storefront
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The Storefront client of the loaded app (shop and token from BelvirexConfiguration.app), built on first use and again when the app changes. */
 object ShopifyGraphClient {
+
+    /** How often a query is sent in all before its connection failure is thrown. */
+    private const val MAX_QUERY_ATTEMPTS = 3
+
+    /** The wait before the second attempt; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 300L
 
     private var client: GraphClient? = null
     private var builtFor: Pair<String, String>? = null
@@ -30,11 +38,32 @@
         return client!!
     }
 
-    /** Sends the query and returns its data; throws the GraphError of a failed call, or IllegalStateException when the answer carries GraphQL errors. */
-    suspend fun query(query: Storefront.QueryRootQuery): Storefront.QueryRoot = run(client().queryGraph(query))
+    /**
+     * Sends the query and returns its data; throws the GraphError of a failed call, or IllegalStateException when the answer carries GraphQL errors.
+     * A query only reads, so after a connection failure it is sent again, up to MAX_QUERY_ATTEMPTS times in all; the last failure is thrown.
+     */
+    suspend fun query(query: Storefront.QueryRootQuery): Storefront.QueryRoot {
+        // Every attempt goes to the same store, even if the app changes during a wait.
+        val graphClient = client()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_QUERY_ATTEMPTS - 1) {
+            try {
+                return run(graphClient.queryGraph(query))
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return run(graphClient.queryGraph(query))
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
-     * Sends the mutation and returns its data, as query does.
+     * Sends the mutation and returns its data; throws as query does.
+     * It is sent only once: the server may have applied it although the connection failed.
      */
     suspend fun mutate(mutation: Storefront.MutationQuery): Storefront.Mutation = run(client().mutateGraph(mutation))
 
